Tapping next in the time picker right after scrolling can hand the listener the previously settled hour or minute instead of the one under the selection bar, so a wrong service time is passed on without any sign. Next should always report what the wheels show at the moment of the tap.

When next is pressed, onClick looks up hourIndex and minuteIndex in the hours and minutes lists and passes the two strings to the listener. The comment in show() says it outright: onClick reads the indices, not the wheels. Those indices are only as fresh as the last selection the wheel reported, and WheelView probably reports one only after the scroll has come to rest, with a short delay on top. Between the finger leaving the wheel and that report, the screen and the stored index disagree.

Take a dialog that has just been shown, so both indices are 0. The user flicks the hour wheel until 07 sits in the middle and taps next at once. With the present lines hourIndex is still 0 and the listener gets "00", "00". With the wheels asked at the tap, hourIndex becomes 7 first and the listener gets "07", "00". If the user waits for the wheels to settle on 15 and 30, both ways give "15", "30", so only the hurried tap changes. This matters because callers dismiss one picker and move on to the next, so the wrong value is easy to miss.

I refresh the two fields from getCurrentItem() on each wheel just before the lookup, in a small helper, readWheelPositions. Disabling the next button while a wheel moves would also work, but it needs a signal for when scrolling starts and makes the dialog feel stuck. Dropping the stored indices altogether is possible too, but it touches far more of the class for the same result. If a wheel is still turning at the tap, the value nearest the middle at that instant is what counts, which is the fairest reading of what the user saw.

The refresh sits inside the listener check, since nothing else on this path needs it, and step back still carries no data. The comment in show() has to change because its reason for resetting the indices no longer holds. The reset itself is harmless and keeps fields and wheels in agreement. A test should move a wheel without letting its selection callback run, click next and expect the displayed value, and also confirm that a freshly shown dialog still reports "00", "00".

@@ -138,9 +138,9 @@
     }
 
     public void show() {
-        // Each fresh show resets both wheels to 00, and the stored indices with them, since
-        // onClick reads the indices, not the wheels; pressing next without scrolling reports "00",
-        // "00". Calls while already showing change nothing.
+        // Each fresh show resets both wheels to 00, and the stored indices with them, so the two
+        // agree from the start; pressing next without scrolling reports "00", "00". Calls while
+        // already showing change nothing.
         if (dialog != null && !dialog.isShowing()) {
             hourWheel.setCurrentItem(0);
             minuteWheel.setCurrentItem(0);
@@ -166,9 +166,20 @@
             if (listener != null)
                 listener.setStepBack();
         } else if (v.getId() == R.id.next_back) {
-            if (listener != null)
+            if (listener != null) {
+                readWheelPositions();
                 listener.setNextBack(hours.get(hourIndex), minutes.get(minuteIndex));
+            }
         }
+    }
+
+    /**
+     * Refreshes the stored indices from the wheels. The selection callbacks may lag behind a
+     * scroll, so a quick tap on next would otherwise use the previous selection.
+     */
+    private void readWheelPositions() {
+        hourIndex = hourWheel.getCurrentItem();
+        minuteIndex = minuteWheel.getCurrentItem();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
